The database manager keeps a single database handle, DAO master and DAO session for the whole process, even though each manager is created for one specific app-data file. When a manager is initialized for a second file, its session lookups can still hand back the first file's session. Its database lookup can also return null until it is fully initialized.

Each app-data file should have its own handle and session. Callers should be able to reach the manager for a given file by name. Re-initializing the same file should not open it a second time.

Today the manager class holds `db`, `daoMaster` and `daoSession` as static fields, while the manager itself is built for one particular file name passed to `initializeDBManager`. When a second manager is created, `initializeDBManager` replaces the singleton and sets the static `db` to null with the comment that the open handle belongs to the previous file. It does not touch `daoSession` or `daoMaster`. That is the heart of the problem: the handle is treated as per-file, but the session built over it is left shared.

An example shows the effect. Say the SDK initializes a manager for "orders.db" and calls `initialize`. That opens handle H1, and `createSession` stores session S1 in the static field. Later a manager for "notes.db" is initialized, so `db` becomes null while `daoSession` is still S1. If code then calls `getDaoSession` on the notes manager before `initialize` runs, the null check fails and S1 comes back. That session's DAOs write into the orders file. `getAppDatabase` on the notes manager is worse. It sees `db == null` and calls `getDaoSession`, which returns S1 without opening anything, so `getAppDatabase` returns null. The old comment on `getAppDatabase` admits this case. Once `initialize` does run for notes, the static S1 is overwritten by S2. Anyone who still wanted the orders session, for example through a manager reference they kept, now silently gets the notes one.

Re-initializing the same file has a smaller but real cost. `db` is nulled, so the next `getAppDB` opens a fresh handle through `getTruboxDynamicWritableDatabase`, while the earlier handle for that same file stays open with nothing referring to it. Judging from the helper and initialization classes, which both call `initializeDBManager`, that path is probably taken in practice.

What I want is per-manager state. Each manager owns its handle, master and session, so whatever a manager returns always belongs to its own file. On top of that, a small registry of managers keyed by file name lets code reach the manager for a specific file, not just the most recent one. `getInstance()` keeps its meaning as the current, most recently initialized manager. That matters because the resource class and the initialization code reach the database through `getInstance()` followed by `getAppDB` or a similar call.

There is another fix that looks tempting: keep everything static and just null `daoSession` and `daoMaster` next to `db` in `initializeDBManager`. That would stop the wrong-file session from leaking into a new manager. It would keep only one live file at a time, though, and every manager other than the newest would become a thin view onto whatever file was opened last. Since the constructor already takes a file name, the class clearly means a manager to stand for one file. Moving the state onto the instance matches that. It also removes the need for `initializeDBManager` to reset shared fields, because a fresh manager simply starts with null fields.

The entity/DAO map stays static. It describes the model, not a file, and it is filled before any manager exists through `initDynamicModel`. Several other classes read it by its current name and keys. So `entityDaoMap` and its "entityClass" and "daoClass" keys stay exactly as they are.

For the registry I use a static `HashMap<String, AppDBManager>`, in the same explicit-generics style as the existing map. `initializeDBManager` looks up any earlier manager for the same name, creates the new one, makes it current, and puts it in the registry under that name. So "each call replaces the singleton" stays true, and the javadoc can stay. If the earlier manager for that file still has an open handle, the new manager takes that handle over instead of leaving it open and opening a second one. If the earlier handle is null or closed, the new manager starts with null, and `getAppDB` opens a fresh handle as it does today, because its condition `db==null || !db.isOpen()` is unchanged. A new static `getInstance(String)` returns the registered manager for a name, or null if none was initialized. A `getAppDBFileName()` accessor exposes the name each manager was built for. I avoid the name `getDatabaseName` because the parent helper probably already has a method by that name.

The file name is stored in the constructor from the same `name` argument that goes to `super`, as a final field. A null name still works, since `HashMap` accepts a null key. Such a manager can then be found with `getInstance(null)`, which matches how loosely the file treats names elsewhere.

Few code paths change, because instance fields keep the same names. `createSession` still assigns `daoMaster` and `daoSession` and still passes `db` to `DaoMaster`. Those names now refer to the manager's own fields. `initialize` still calls `daoMaster.createAllTables(db, true)` and now acts on this manager's file. `onCreate` and `onUpgrade` take a parameter named `db`, which now shadows an instance field rather than a static one. Their bodies are empty or only comments, so nothing changes there. The comments do need care. The header says all four pieces are static and shared. The `createSession` comment says it replaces "the static ones". The `getAppDatabase` comment describes the null-handle-with-session case. All of these become false and have to be rewritten.

That last case actually disappears. `daoSession` is only assigned in `createSession`, and in `getDaoSession` from its result, after `getAppDB` has returned without throwing. From then on `db` is non-null and nothing in the class sets it back to null. So for a given manager, a null `db` means no session was built yet, and `getAppDatabase` opening through `getDaoSession` will always produce a handle. One new case is an adopted handle: `db` is set but `daoSession` is still null. `getAppDatabase` then returns the adopted handle directly, and a later `getDaoSession` builds a session over it, because `getAppDB` reuses an open handle.

Callers keep compiling and behaving the same. The helper calls `initializeDBManager`, `setClassDaoArray`, `initialize` and `getDaoSession` on the manager it gets back, and all of that now works on that manager's own state. The HTTP connector gets its manager from the helper and asks it for a session. The sync manager and the resource class call `getAppDB` with `getDBKey` on a manager reference. With the earlier example under the new scheme, the orders manager keeps H1 and S1. The notes manager opens H2 and builds S2 on its first `getDaoSession` or `getAppDatabase` call. `getInstance("orders.db")` still returns the orders manager with S1, and `getInstance()` returns the notes manager.

One edge case is that an adopted handle is shared by two manager objects for the same file. The older one is no longer registered or current, so only code that kept a direct reference to it would still use it. Both then point at the same open file, which is no worse than today's two separate handles. Another edge case is a re-initialization with a different version or factory for the same name. The adopted handle was opened under the old helper, so no upgrade callback runs for it. Since `onUpgrade` is empty, this changes nothing in practice.

A test should check several things. Two managers for different names give different sessions and handles. A newly initialized manager returns null from `getInstance` for an unknown name and its own object for a registered one. `getAppDatabase` on a second file's manager returns a non-null handle before `initialize`. Re-initializing the same name while the old handle is open reuses that handle, and re-initializing after it is closed opens a new one. It should also confirm that `entityDaoMap` stays shared and unchanged across managers.

@@ -1,10 +1,12 @@
 /*
  * AppDBManager opens an encrypted TruBox database for one app-data file and builds a DAO session
- * over it. The manager instance, the database handle, the DaoMaster and the DaoSession are all
- * static, so every caller shares them. The map of entity and DAO classes must be filled before a
- * session is built. After that, initializeDBManager creates the manager, and initialize opens the
- * database through createSession and getAppDB and then creates the tables. getDaoSession and
- * getAppDatabase open things lazily when they are still null.
+ * over it. Each manager keeps its own database handle, DaoMaster and DaoSession, and managers are
+ * registered by file name, so sessions for different files never mix. The most recently
+ * initialized manager is the current one that getInstance returns. The map of entity and DAO
+ * classes is static and shared by all managers; it must be filled before a session is built.
+ * After that, initializeDBManager creates the manager, and initialize opens the database through
+ * createSession and getAppDB and then creates the tables. getDaoSession and getAppDatabase open
+ * things lazily when they are still null.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.core;
 
@@ -40,13 +42,22 @@
 	 */
 	public static HashMap<String, Class<?>[]> entityDaoMap = new HashMap<String, Class<?>[]>();
 	private static AppDBManager appDBManager;
-	private static DaoMaster daoMaster;
-	private static DaoSession daoSession;
+	/**
+	 * Managers by app-data file name; initializeDBManager registers every new manager here and
+	 * getInstance(String) reads from it.
+	 */
+	private static HashMap<String, AppDBManager> dbManagerMap = new HashMap<String, AppDBManager>();
+	/**
+	 * Name of the app-data file this manager was created for.
+	 */
+	private final String appDBFileName;
+	private DaoMaster daoMaster;
+	private DaoSession daoSession;
 	Device mDevice;
 	/**
-	 * Shared handle that getAppDB reopens whenever it is null or closed.
-	 */
-	private static TruBoxDatabase db;
+	 * This manager's own handle, which getAppDB reopens whenever it is null or closed.
+	 */
+	private TruBoxDatabase db;
 	
 	JSONObject json;
 	
@@ -61,6 +72,7 @@
 	private AppDBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 	 super(context, name, factory, version);
+	 this.appDBFileName = name;
 	}
 
 	/**
@@ -68,9 +80,14 @@
 	 */
 	protected static AppDBManager initializeDBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){	
 		
+		AppDBManager previous = dbManagerMap.get(name);
 		appDBManager = new AppDBManager(context, name, factory, version);
-		// The open handle is the previous file's; the new manager opens its own.
-		db = null;
+		// A manager created earlier for the same file hands over its open handle, so the file is
+		// not opened a second time. Managers for other files keep their own handles and sessions.
+		if (previous != null && previous.db != null && previous.db.isOpen()) {
+			appDBManager.db = previous.db;
+		}
+		dbManagerMap.put(name, appDBManager);
 		return appDBManager; 
 		
 			
@@ -78,6 +95,21 @@
 	
 	protected static AppDBManager getInstance(){
 		return appDBManager;
+	}
+
+	/**
+	 * Returns the manager last initialized for the given app-data file, or null if
+	 * initializeDBManager has not run for that name.
+	 */
+	protected static AppDBManager getInstance(String name){
+		return dbManagerMap.get(name);
+	}
+
+	/**
+	 * Returns the name of the app-data file this manager was created for.
+	 */
+	public String getAppDBFileName() {
+		return appDBFileName;
 	}
 	
 	/**
@@ -119,7 +151,8 @@
 
 	
 	/**
-	 * Every call builds a new master and session and replaces the static ones.
+	 * Every call builds a new master and session and replaces this manager's own ones; managers
+	 * for other files keep theirs.
 	 */
 	protected DaoSession createSession(Context ctx) throws SDKException {
 		
@@ -190,8 +223,9 @@
 	 
 	 
 	 /**
-	  * The database is opened only through getDaoSession, and only when daoSession is also null.
-	  * If a session exists while db is null, this returns null.
+	  * The database is opened only through getDaoSession. A session is built only after this
+	  * manager's handle is open, so a null handle means there is no session yet and both get
+	  * created; a handle taken over from an earlier manager is returned without a session.
 	  */
 	 public TruBoxDatabase getAppDatabase(Context context) throws SDKException{
 
